The slide-out menu test presses the main menu's Contact button and resolves the queued intent eleven times just to get a fresh contact screen for each pass. This is its most repeated step. That work should happen once, with the same coverage of the menu choices.

In theSlideOutMenuOpensEachSectionAndClosesTheScreen, every pass of the loop calls open(init, "Contact", ControlContact.class). So does each of the two checks after it. open presses the button on the main menu, takes the next started intent, asserts that it names ControlContact, and only then starts the screen. The loop runs once per entry in buttons, which is nine entries, and two more screens follow for Back and for the no-network case. That makes eleven button presses and eleven intent lookups on the same main menu. Each one yields the same intent. A fresh screen is needed each time because a menu choice finishes the screen it came from. Going back through the main menu is not needed.

I will press Contact once and keep the intent, keeping the existing check that it names ControlContact. Every pass then calls start(ControlContact.class, …) directly with that intent. start already takes a class and an intent and returns the typed screen, as open shows. The obvious shortcut is to hand the same Intent object to every screen. I pass new Intent(toContact) instead. That way no screen sees extras or flags that an earlier screen or the framework attached to its own intent. Each pass still gets a screen built exactly as the main menu would build it.

Nothing that is asserted changes. Each menu choice is still checked through MainMenuTest.assertOpens, each screen is still checked as finishing, and the Back and no-network cases keep their assertions. The contact button's target is checked once rather than eleven times. It comes from one deterministic click on an unchanged main menu, and contactCallsAfterConfirmingAndOpensEveryChannel checks it through open as well. The comment about opening a fresh contact screen per pass needs to describe where that screen now comes from.

For a concrete count, the nine buttons plus Back and Weather now cost eleven clicks on init and eleven calls to getNextStartedActivity on it. Afterwards they cost one of each. The eleven screens under test are still started, one per case.

@@ -137,17 +137,21 @@
 		Class<?>[] screens = {ControlIntro.class, ControlIntro.class, ControlPartnersCats.class, ControlMap.class,
 				ControlEvents.class, ControlIntro.class, ControlGallery.class, ControlMeteo.class, ControlContact.class};
 		// A menu choice finishes the screen it was made from, so each pass opens a fresh contact
-		// screen. The slide-out labels are the English ones, such as Grape wines.
+		// screen. The main menu is pressed only once; every pass starts its screen from its own
+		// copy of that intent. The slide-out labels are the English ones, such as Grape wines.
+		click(init, "Contact");
+		Intent toContact = shadowOf(init).getNextStartedActivity();
+		assertEquals(ControlContact.class.getName(), toContact.getComponent().getClassName());
 		for (int i = 0; i < buttons.length; i++) {
-			ControlContact screen = open(init, "Contact", ControlContact.class);
+			ControlContact screen = start(ControlContact.class, new Intent(toContact));
 			MainMenuTest.assertOpens(screen, buttons[i], screens[i]);
 			assertTrue(screen.isFinishing());
 		}
-		ControlContact screen = open(init, "Contact", ControlContact.class);
+		ControlContact screen = start(ControlContact.class, new Intent(toContact));
 		click(screen, "Back");
 		assertTrue(screen.isFinishing());
 
-		screen = open(init, "Contact", ControlContact.class);
+		screen = start(ControlContact.class, new Intent(toContact));
 		// Without a network the weather choice starts nothing. Unlike the other choices, it keeps
 		// the screen open behind the error dialog.
 		MainMenuTest.noNetwork(screen);
